The shared ready latch only offers an unbounded wait. A thread that calls awaitReady before anyone has called markReady, or after a reset that is never followed by another markReady, stays blocked forever, and interrupting it does not help because the wait deliberately ignores interrupts. Callers that must not hang need a way to wait for readiness for at most a given time. They also need to be told whether the gate became ready or the time ran out. Interrupts should still be preserved rather than swallowed. The existing unbounded wait must keep working exactly as it does now.

The gate plays two roles. Built with a quirk kind, `enabled` records whether a device quirk is present. The shared instance from `getInstance()` starts with `enabled` false and uses the same field as a ready latch: `markReady` flips it to true under the monitor and calls `notifyAll`, `reset` flips it back, and `awaitReady` loops on `wait()` until the flag is true.

The weakness is in `awaitReady`. It has no bound at all. Its loop only leaves when `enabled` is true, and an `InterruptedException` is caught, recorded in a local `interrupted` flag and then ignored, so the wait goes on. That is a sensible choice for an uninterruptible wait, but it means a caller has no way out. If `markReady` never runs, or `reset` runs and the next `markReady` never comes, the waiting thread is stuck for good. The flag is also written directly elsewhere in the program, through `FlashQuirkGate.getInstance().enabled = true` and `= false` assignments, and those do not call `notifyAll`. So a thread can miss being woken even when the flag does become true, which makes an unbounded wait riskier still.

What I want is a second form of `awaitReady` that takes a timeout and a `TimeUnit` and returns a boolean: true if the gate was ready at some point before the time ran out, false if the time ran out first. The method name stays `awaitReady`. It becomes an overload, so every existing call to the no-argument form compiles and behaves as it does today. I leave the no-argument body untouched and only widen its comment to point at the bounded form.

I considered making the bounded form interruptible, throwing `InterruptedException` like `CountDownLatch.await` does. I decided against that because it would give the two forms of the same method different interrupt rules. The existing comment promises that an interrupt does not end the wait and that the status is restored afterwards. I keep that promise for the timed form: an interrupt neither ends the wait early nor shortens it. The loop records it and re-asserts it in a `finally` block, so the status is restored whether the method returns true or false. The `finally` matters here because the timed form has two return paths inside the `try`, unlike the untimed form, which has exactly one exit.

I also considered polling `enabled` with `Thread.sleep` in small steps, but that would wake needlessly and still miss the `notifyAll` from `markReady` between sleeps. Waiting on the gate's own monitor keeps `markReady` waking timed waiters immediately, just as it wakes untimed ones.

For the wait itself I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. That is the standard library's wrapper around `Object.wait(long, int)`, and it must be called while holding the monitor, which the `synchronized (this)` block guarantees. It does nothing when the timeout is not positive. The loop never calls it in that case anyway, because it returns false first.

Deadline handling is the part that needs care. Spurious wakeups and `notifyAll` calls can end a single `timedWait` early, and so can interrupts. A `markReady` followed quickly by a `reset` can leave the flag false again by the time the waiter re-acquires the monitor. So the loop cannot just wait once. It computes a `deadline` from `System.nanoTime()` once, and after every wake it recomputes `remaining` as `deadline - System.nanoTime()`, then rechecks `enabled`. That keeps the total wait bounded by the requested timeout instead of restarting the full timeout on every wake. The existing comment says spurious wakeups do not return early, and the same holds for the timed form.

Overflow is worth one check. `unit.toNanos` saturates to `Long.MAX_VALUE` for very large timeouts, so `System.nanoTime() + remaining` can wrap. Because I only ever use the difference `deadline - System.nanoTime()`, two's-complement wrap gives back `Long.MAX_VALUE` minus the elapsed time, which is still correct. A huge timeout therefore behaves like a very long wait, not an immediate timeout.

There are a few edge cases. If the gate is already ready, the method returns true without waiting, even for a zero or negative timeout. If it is not ready and the timeout is zero or negative, it returns false at once. That makes the bounded form double as a non-blocking check that reads the flag under the monitor, which the direct field reads elsewhere do not do. A null unit throws `NullPointerException` from `toNanos`, the usual behaviour for `TimeUnit` parameters, and I do not add a guard for it. I convert the timeout before entering the monitor, so a bad unit fails without touching the lock.

Here is an example. Take the shared gate right after `getInstance()` creates it, with `enabled` false. Today, the only way to wait is `awaitReady()`, and if no one calls `markReady` that call never returns. With the new form, `awaitReady(200, TimeUnit.MILLISECONDS)` waits, finds `remaining` at or below zero after roughly 200 ms and returns false. If another thread calls `markReady()` 50 ms in, the `notifyAll` wakes the waiter, the loop sees `enabled` true and the call returns true at about 50 ms.

A second example covers interrupts. A thread calls `awaitReady(1, TimeUnit.SECONDS)` and is interrupted after 100 ms. `timedWait` throws. The loop sets `interrupted`, recomputes `remaining` as about 900 ms and keeps waiting. If nothing marks the gate ready, it returns false after about one second in total, and `Thread.currentThread().isInterrupted()` is true afterwards. With the untimed form the same interrupt would simply be absorbed until a `markReady` that may never come.

Several comments need updating so they stay true. The class comment mentions the latch and should say it can be waited on with or without a bound. The `getInstance` comment says `awaitReady` blocks until some caller runs `markReady`, which is now only true of the untimed form. The `markReady` comment says `notifyAll` wakes every thread blocked in `awaitReady`, and that now covers both forms. The `reset` comment should say that both forms block again, the timed one up to its timeout. The one import needed is `java.util.concurrent.TimeUnit`.

Nothing else moves. `hasAutoFlashRequest`, `hasTorchRequest`, `withFlashModeOff` and the quirk lookups in the constructor are unrelated to waiting and stay as they are. The public `enabled` field and the direct reads and writes of it elsewhere keep working unchanged.

A test should pin down these behaviours. A not-ready gate with a short timeout returns false and takes at least that long. A ready gate returns true immediately even with a zero timeout. A `markReady` from another thread during the wait makes it return true well before the timeout. An interrupt during a timed wait neither shortens it nor is lost, so the interrupt flag is set on return. A `reset` after `markReady` makes a subsequent timed wait time out again. The untimed `awaitReady` should still return once `markReady` is called.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Flash-related capture helpers.
@@ -25,7 +26,9 @@
  *   <li>{@link #KIND_TORCH_CLOSED}: quirk class {@link TorchIsClosedAfterImageCapturingQuirk}.</li>
  *   <li>any other kind: quirk class {@link SurfaceOrderQuirk}.</li>
  * </ul>
- * The shared instance from {@link #getInstance()} uses the same flag as a ready latch.
+ * The shared instance from {@link #getInstance()} uses the same flag as a ready latch. The latch
+ * can be waited on without a bound through {@link #awaitReady()}, or for at most a given time
+ * through {@link #awaitReady(long, TimeUnit)}, which reports whether the gate became ready.
  */
 public final class FlashQuirkGate {
 
@@ -78,7 +81,7 @@
     /**
      * Double-checked locking: the volatile instance field makes the fully built gate visible to
      * threads that skip the lock. The shared gate starts with enabled false, so awaitReady blocks
-     * until some caller runs markReady.
+     * until some caller runs markReady, or, in its timed form, until the timeout has passed.
      */
     public static FlashQuirkGate getInstance() {
         if (instance == null) {
@@ -133,7 +136,7 @@
 
     /**
      * Returns true only for the call that moves enabled from false to true. notifyAll wakes every
-     * thread blocked in awaitReady.
+     * thread blocked in either form of awaitReady, timed or not.
      */
     public boolean markReady() {
         synchronized (this) {
@@ -147,7 +150,8 @@
     }
 
     /**
-     * After this, awaitReady blocks again until the next markReady.
+     * After this, awaitReady blocks again until the next markReady; the timed form blocks at most
+     * until its timeout has passed.
      */
     public void reset() {
         synchronized (this) {
@@ -158,7 +162,8 @@
     /**
      * The loop rechecks enabled after every wake, so spurious wakeups do not return early. An
      * interrupt does not end the wait; the interrupt status is restored once the flag is set, so
-     * callers can still see it.
+     * callers can still see it. This form has no bound; use {@link #awaitReady(long, TimeUnit)}
+     * when the caller must not block forever.
      */
     public void awaitReady() {
         synchronized (this) {
@@ -175,4 +180,50 @@
             }
         }
     }
+
+    /**
+     * Waits until enabled is true, but for at most the given time. If the gate is already ready
+     * this returns true at once, even for a zero or negative timeout; if it is not ready and the
+     * timeout is zero or negative, this returns false at once.
+     *
+     * <p>The loop rechecks enabled after every wake and measures the remaining time against a
+     * single deadline, so spurious wakeups neither return early nor extend the total wait. As in
+     * {@link #awaitReady()}, an interrupt does not end the wait; the interrupt status is restored
+     * before returning, whether the gate became ready or the time ran out.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of {@code timeout}
+     * @return {@code true} if enabled was true before the timeout passed, {@code false} otherwise
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        synchronized (this) {
+            if (enabled) {
+                return true;
+            }
+            if (remaining <= 0) {
+                return false;
+            }
+            long deadline = System.nanoTime() + remaining;
+            boolean interrupted = false;
+            try {
+                while (!enabled) {
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                    remaining = deadline - System.nanoTime();
+                }
+                return true;
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
